The PIN boxes and the blinking cursor are always painted against the top edge of the field, while the row is centred horizontally. When the field is taller than one box, the row sits off-centre vertically. The row should be centred in the view's height as well.

onDraw already reads both getWidth() and getHeight(). It centres the row horizontally through startX = (editTextWidth - totalWidth) / 2, but it never uses editTextHeight. Each box gets boxTop = 0, so the row always hugs the top of the view. Any extra height the layout or the EditText padding gives the view ends up as empty space below the boxes. The cursor block shows the same gap. cursorYTop is written as (boxHeight - boxHeight) / 2, which looks like a centring expression, but it subtracts the box height from itself and always gives 0.

The fix is to compute a vertical offset next to startX, startY = (editTextHeight - boxHeight) / 2, using the same integer arithmetic as the horizontal case. Every box then takes boxTop from startY, and the cursor starts at startY as well. Deriving boxBottom, the dot position and the active-box bounds from boxTop already works, because the dot uses boxTop + (boxHeight - intrinsic height) / 2 and both drawables use boxTop/boxBottom. Changing the single source value therefore moves everything consistently. I prefer this to shifting the canvas with translate, because it matches how startX already works and keeps each coordinate explicit. The cursor should still span exactly one box height, so cursorYBottom stays cursorYTop + boxHeight. The comment that says the expression evaluates to 0 becomes false and has to be rewritten.

For example, take 45 dp boxes that convert to 90 px, in a view 130 px tall. Today the boxes and the cursor cover y 0 to 90, leaving 40 px empty below. With the change, startY is 20, so they cover 20 to 110 and the dots are centred within that band. When the view is exactly one box tall, startY is 0 and nothing moves. When the view is shorter than a box, startY goes negative and the row is clipped equally at top and bottom, the same way a too-narrow view already makes startX negative.

A test should pin down the box and cursor bounds for a view taller than the box, for a view exactly one box tall (no change), and for a view shorter than the box.

@@ -142,13 +142,17 @@
         // px wide view startX is 30 and box 2 spans 210 to 300. A view narrower than the row makes
         // startX negative.
         int startX = (editTextWidth - totalWidth) / 2; // 计算开始绘制的x坐标
+        // Centres the row vertically the same way. For example, 90 px boxes in a 130 px tall view
+        // give startY 20. A view shorter than one box makes startY negative and clips the row
+        // equally at top and bottom.
+        int startY = (editTextHeight - boxHeight) / 2; // 计算开始绘制的y坐标
         int currentLength = getText().length(); // 当前输入的文本长度
 
         // 绘制输入框背景
         for (int i = 0; i < MAX_LENGTH; i++) {
             int boxLeft = startX + i * boxWidth;
             int boxRight = boxLeft + boxWidth;
-            int boxTop = 0;
+            int boxTop = startY;
             int boxBottom = boxTop + boxHeight;
 
             // 绘制背景
@@ -186,8 +190,9 @@
             // The cursor is drawn only on blink-on frames and only while a slot is still free, at
             // the horizontal centre of box currentLength.
             int cursorX = startX + currentLength * boxWidth + boxWidth / 2; // 光标在当前输入框中央
-            // This evaluates to 0, so the cursor runs from the top edge down the full box height.
-            int cursorYTop = (boxHeight - boxHeight) / 2; // 光标顶部位置
+            // The cursor starts at the top of the vertically centred boxes and runs down the full
+            // box height.
+            int cursorYTop = startY; // 光标顶部位置
             int cursorYBottom = cursorYTop + boxHeight; // 光标底部位置
 
             paint.setColor(Color.BLACK); // 光标颜色
